The time helpers accept negative milliseconds without a word. A countdown that has run past its end comes out as text like "0-5", and the mm:ss and HH:mm:ss formatters turn a negative value into an ordinary-looking but wrong time. Nothing records the value or who supplied it, so these displays are hard to trace.

Please log a warning whenever negative input yields such text, giving the value, the resulting text and the calling code. A countdown refreshing constantly must not flood the log: one warning a minute is enough, with a count of those held back. Returned strings must stay exactly as they are.

The hour, minute and second helpers divide the span, or take a remainder and divide it, then hand the quotient to `formatTimeNumber`. That method only asks whether the number is at least 10; everything else gets a literal zero in front. This is right for 0 to 9, but a negative number takes the same branch. The two pattern methods, `getCurrentMSStr` and `getCurrentHMSStr`, pass their argument straight to a `SimpleDateFormat`, which accepts a negative value as a moment before the epoch.

Take -5000 as the input. In `getLimitSecondInMilliseconds`, -5000 % 60000 is -5000, and dividing by 1000 gives -5, so the result is "0-5". The hour and minute quotients are both 0 and give "00", so a full countdown reads 00, 00, 0-5. For the same input `getCurrentMSStr` gives "59:55" in a time zone a whole number of hours from UTC. That is worse in a way, because nothing about it looks broken. After the change every one of these strings is identical, but the seconds helper and the pattern method each have something to report.

The callers make this worth having. Shop views feed values named `diffTime` and `remainingTime` to all three span helpers, and music views pass a duration or progress multiplied by 1000 to the mm:ss formatter. A remaining time can probably slip below zero when a sale ends before the view stops ticking, and a large product could probably wrap if it is computed as an int. I infer both from the names and would still have to check them at the call sites, which is exactly what a log entry should make quick.

I considered clamping negatives to zero, but that changes what callers get and hides the bad value at the one point where it can be noticed. Throwing would turn a cosmetic fault into a crash. The fault belongs to whoever computed the number, so the useful thing here is to say what arrived and from where. I therefore attach a `Throwable` to the warning: its stack trace names the calling screen, which the value alone cannot do. The logger comes from `java.util.logging`, so the class gains no dependency beyond the standard library.

For the span helpers the test belongs on the quotient and not on the raw milliseconds. An input of -500 divides to 0 in all three fields and prints "00", which is a fair display for a countdown that has only just ended, and a warning there would be noise. At -1000 the seconds quotient becomes -1 and the text is "0-1", so the warning starts where the text goes wrong. Checking inside `formatTimeNumber` gives that rule once for all three fields; it only needs the field name and the original span passed along. The pattern methods are different: even -500 falls in the last second before the epoch, so there any value below zero is reported.

Volume is the main risk. A view that refreshes every second with a span of -3725000 would produce three warnings per refresh, since the quotients are -1, -2 and -5. I limit output to one warning per `MIN_IN_MILLISECONDS` and count the rest, and the next warning states how many were skipped. The limit is shared by all five methods, so one noisy source can mask another for a while; the count at least shows that more was going on. Separate limits per caller would need a map and more state than this problem deserves.

I measure the interval with `System.nanoTime()` because a wall clock set backwards could silence the warnings for a long time. Its origin is arbitrary, so a zero start value cannot stand for "never reported"; a separate boolean does that and lets the very first warning through.

The span helpers take no lock today, and I want to keep that for ordinary input. Only `reportNegative` is synchronized, and it is reached only for a bad value. The pattern methods already hold the class lock when they call it, and Java locks are reentrant, so that nests safely. The log write does happen under the lock, which I accept at one write a minute.

A test should attach a handler to the logger and pin the strings first: "0-5" for -5000 seconds-field input, "05" for 3725000, "00" for -500. Then it should check that -500 through the span helpers logs nothing, that -5000 logs one warning containing the value and the text, and that an immediate second call adds no record. Because the limit is static state, the order of those log checks matters within one process.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
     /**
@@ -22,6 +24,15 @@
     public static final long SECOND_IN_MILLISECONDS = 1000L;
     public static final long MIN_IN_MILLISECONDS = 60000L;
     public static final long HOUR_IN_MILLISECONDS = 3600000L;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
+    /**
+     * State of the limit on negative-time warnings, guarded by the class lock.
+     */
+    private static boolean sNegativeReported = false;
+    private static long sLastReportNanos = 0L;
+    private static int sSkippedReports = 0;
 
     /**
      * Returns a digits-only, 14-character stamp of the current moment in the default time zone.
@@ -39,18 +50,26 @@
      * minutes and seconds.
      */
     public static synchronized String getCurrentMSStr(long ms) {
-        return sDefaultMS.format(ms);
+        String text = sDefaultMS.format(ms);
+        if (ms < 0) {
+            reportNegative("mm:ss", ms, text);
+        }
+        return text;
     }
 
     public static synchronized String getCurrentHMSStr(long ms) {
-        return sDefaultHMS.format(ms);
+        String text = sDefaultHMS.format(ms);
+        if (ms < 0) {
+            reportNegative("HH:mm:ss", ms, text);
+        }
+        return text;
     }
 
     /**
      * Counts whole hours with no wrap: 3725000 ms gives "01" and 360000000 gives "100".
      */
     public static String getLimitHourInMilliseconds(long milliseconds) {
-        return formatTimeNumber(milliseconds / HOUR_IN_MILLISECONDS);
+        return formatTimeNumber("hours", milliseconds / HOUR_IN_MILLISECONDS, milliseconds);
     }
 
     /**
@@ -58,7 +77,7 @@
      * result is "02".
      */
     public static String getLimitMinInMilliseconds(long milliseconds) {
-        return formatTimeNumber(milliseconds % HOUR_IN_MILLISECONDS / MIN_IN_MILLISECONDS);
+        return formatTimeNumber("minutes", milliseconds % HOUR_IN_MILLISECONDS / MIN_IN_MILLISECONDS, milliseconds);
     }
 
     /**
@@ -66,15 +85,37 @@
      * is "05".
      */
     public static String getLimitSecondInMilliseconds(long milliseconds) {
-        return formatTimeNumber(milliseconds % MIN_IN_MILLISECONDS / SECOND_IN_MILLISECONDS);
+        return formatTimeNumber("seconds", milliseconds % MIN_IN_MILLISECONDS / SECOND_IN_MILLISECONDS, milliseconds);
     }
 
     /**
      * Prefixes values below 10 with a zero, so 7 becomes "07". Values of 10 and above are returned
-     * unchanged.
+     * unchanged. A negative value gives text such as "0-5" and is reported with the whole span.
      */
-    private static String formatTimeNumber(long t) {
-        return t >= 10 ? String.valueOf(t) : String.format(Locale.CHINA, "0%d", t);
+    private static String formatTimeNumber(String field, long t, long milliseconds) {
+        String text = t >= 10 ? String.valueOf(t) : String.format(Locale.CHINA, "0%d", t);
+        if (t < 0) {
+            reportNegative(field, milliseconds, text);
+        }
+        return text;
+    }
+
+    /**
+     * Logs a warning with the stack of the caller, at most once per minute for the whole class.
+     * Warnings held back in between are counted and the count goes into the next one.
+     */
+    private static synchronized void reportNegative(String field, long milliseconds, String text) {
+        long now = System.nanoTime();
+        if (sNegativeReported && (now - sLastReportNanos) / 1000000L < MIN_IN_MILLISECONDS) {
+            sSkippedReports++;
+            return;
+        }
+        String message = "Negative time " + milliseconds + " ms formatted as \"" + text + "\" (" + field
+                + "), warnings skipped before this one: " + sSkippedReports;
+        LOGGER.log(Level.WARNING, message, new Throwable("Negative time formatted here"));
+        sNegativeReported = true;
+        sLastReportNanos = now;
+        sSkippedReports = 0;
     }
 
 }
